The driver screen's comment list gives up too easily and can get stuck. A single failed request looks the same as "no more comments": the footer disappears for good. If it was the first page, the "no comments" view is shown even though the driver may have many. A page longer than ten items leaves the footer spinning forever. Repeated taps can start overlapping loads.

Comment paging should tell a failure from the real end of the list and offer a retry on failure. It should never leave the footer stuck. It should also fetch the next page when the user scrolls to the bottom.

Today the comment list is driven by one `page` field that starts at 1. `onCreate` starts the first `GetCommentTask`. A tap on the footer label starts the next one with `++page`. If that load comes back empty, `onPostExecute` decrements `page` again. The task is built with a driver number and its own `mPage`, but `doInBackground` ignores both. It reads the activity's `page` field and `dInfo.getDriverBh()` directly. The first call even passes `getDriverTel()`, which is never used. The request that actually goes out is always "driver number from the record, whatever `page` holds at the moment the background thread reads it".

The first weakness is how failures are handled. `doInBackground` catches every exception and returns null. `onPostExecute` treats null exactly like an empty list: it decrements `page`, removes the footer and, if nothing is loaded yet, swaps the list for the empty-state view. Take a driver with 25 comments and a network hiccup on page 2. The screen keeps the first ten, removes the footer, and from then on offers no way to reach the other fifteen. With a hiccup on page 1, the user is told the driver has no comments at all. Both are wrong, and the only remedy is leaving and reopening the screen.

The second weakness is the size check. All visibility changes sit behind `result.size() < 11`. A page of 12 items skips that block. `onPreExecute` had already shown the progress bar and hidden the label, and nothing restores them. The footer spins forever and cannot be tapped. The comments are still appended, but paging is dead.

The third weakness is concurrency. Nothing stops a second task from starting while one is in flight. The label is hidden during a load, which mostly covers taps. But any other trigger, such as the auto-loading I want to add, would start overlapping requests. They would also race on the shared `page` field, because the background thread reads it rather than its own copy.

The goal is a paging model that separates three outcomes: a failure, an empty page, and a page with comments. In the new model `page` means "the last page that arrived with comments". It starts at 0, and the next request always asks for `page + 1`. It is only advanced to the task's `mPage` after a successful, non-empty page. That removes the pre-increment and the compensating decrement, which only worked because exactly one outcome needed undoing. A failed load now leaves `page` alone, and retrying naturally asks for the same page again.

To tell failure from emptiness, the task gets its own flag. It is set in the `catch` of `doInBackground`. AsyncTask guarantees that `onPostExecute` sees what the background thread wrote, so a plain field is enough. On failure the footer stays and its label reads "评论加载失败,点击重试". The list stays visible even when it is empty, so the label can be reached. A null result that comes back without an exception is still treated as empty, as before, because I cannot assume `getComment` signals errors any other way than by throwing.

I considered adding an error view next to the existing empty-state view. The footer already has exactly the pieces needed, a progress bar and a tappable label, so reusing it keeps the layout untouched. The label's original text from the layout is captured once in `init` and restored whenever a full page arrives. That way the retry wording never lingers.

The size rule becomes one comparison against a named page size of 10. A page shorter than that is the last one and ends paging. A page of 10 or more brings the "load more" label back. The 12-item case can no longer strand the footer. Ending paging sets a flag that blocks further loads, then removes the footer, in one helper. The empty-page path and the short-page path use that helper, so the two cannot drift apart.

Guarding against overlap needs a single loading flag. One method, `loadNextCommentPage`, is the only way a task starts. It returns early while a load runs or after paging has ended. Otherwise it sets the flag, clears the failure state and starts the task with `dInfo.getDriverBh()` and `page + 1`. `onCreate` and the footer tap both call it. `doInBackground` then uses `mDriverBh` and `mPage`. The request the server sees is unchanged: the same driver number goes out as before, since the old code always used `getDriverBh()` no matter what was passed in. I rename the task's field and constructor parameter to match what it really carries. The constructor still takes a string and an int, so its shape is the same.

The new behaviour is loading on scroll. I add an `AbsListView.OnScrollListener`, which needs the `AbsListView` import, in `addListener`. When the last visible position reaches the total item count, the footer is on screen and the next page is requested. The listener skips an empty list, because the first page is already loading from `onCreate`. It also skips after a failure. Otherwise every scroll callback would hammer a dead connection, and the retry label is the deliberate way back. The loading flag and the end-of-paging flag in `loadNextCommentPage` absorb the many callbacks that `onScroll` produces. With a first page of 10 short comments, the footer is visible right after layout, so page 2 is fetched without a tap. I think that is the expected feel of an infinite list.

Some edge cases. If the first page fails, the screen shows an empty list with the retry label instead of the "no comments" view, and a tap asks for page 1 again. If page 3 is empty after two full pages, the twenty comments stay, the footer goes, and `page` stays at 2. If a page arrives after the footer was removed, that cannot happen, because the end-of-paging flag blocks any further task. The "评论加载完毕" toast still appears for every non-empty page, as it did for every page of up to ten items. A page of more than ten, which used to skip it, now shows it too.

Two comments become false and must change. One sits at the top of `onPostExecute`, which says a failed page ends paging just as an empty one does. The other is the long explanation at the tap handler about pre-incrementing. The field documentation for `page` changes to its new meaning. The loading, end-of-paging and failure flags each get a short doc comment.

A test should pin down the following. A thrown exception in the comment request keeps the footer and leaves `page` unchanged. A tap after that requests the same page number. An empty first page shows the empty-state view and removes the footer. A page of exactly 10 keeps the label, 7 removes the footer, and 12 restores the label instead of leaving the progress bar showing. Two quick taps start only one request.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,10 +75,20 @@
 	private View loadingView;
 	private DriverLocationInfo dInfo;
 	/**
-	 * One-based comment page number, pre-incremented before each extra load and decremented back
-	 * when that load returns nothing.
+	 * Number of the last comment page that arrived with comments; zero until the first page is
+	 * shown. The next request always asks for page + 1, so a failed or empty load leaves it as is.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Comments the server sends for a full page; a shorter page is the last one. */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/** True while a GetCommentTask is running, so taps and scrolling start no second load. */
+	private boolean isLoadingComments = false;
+	/** False once an empty or short page has shown that the driver has no further comments. */
+	private boolean hasMoreComments = true;
+	/** True after a failed load, until the user taps the footer to try again. */
+	private boolean commentLoadFailed = false;
+	/** The footer label's text from the layout, restored after a retry prompt replaced it. */
+	private CharSequence loadMoreText;
 	private boolean isDaijiaing = false;
 	
 	@Override
@@ -89,9 +100,9 @@
 		init();
 		addListener();
 		ClientApplication.getInstance().addActivity(this);
-		// Runs after init(), which sets dInfo through getValueFromIntent(); starting the task
-		// earlier would dereference a null driver record.
-		new GetCommentTask(dInfo.getDriverTel(), page).execute();
+		// Runs after init(), which sets dInfo through getValueFromIntent(); requesting the first
+		// page earlier would dereference a null driver record.
+		loadNextCommentPage();
 	}
 
 	private void init() {
@@ -109,6 +120,7 @@
 		onComment = (LinearLayout) findViewById(R.id.listview_driver_noConment);
 		loadingView = getLayoutInflater().inflate(R.layout.loading, null);
 		tvLoad = (TextView) loadingView.findViewById(R.id.tv_loading);
+		loadMoreText = tvLoad.getText();
 		layPro = (LinearLayout) loadingView
 				.findViewById(R.id.linear_loading_pro);
 		// The footer is added before setAdapter so the list wraps the adapter with footer support,
@@ -124,6 +136,57 @@
 		tvLoad.setOnClickListener(this);
 		btnCsh.setOnClickListener(this);
 		returnPic.setOnClickListener(this);
+		// Reaching the footer while scrolling asks for the next page. After a failure loading
+		// waits for a tap on the footer, so a dead connection is not retried on every scroll.
+		lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (listComment.isEmpty() || commentLoadFailed) {
+					return;
+				}
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextCommentPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a load is already running or the last
+	 * page has been reached.
+	 */
+	private void loadNextCommentPage() {
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		isLoadingComments = true;
+		commentLoadFailed = false;
+		new GetCommentTask(dInfo.getDriverBh(), page + 1).execute();
+	}
+
+	/** Swaps the footer to its progress bar while a page loads. */
+	private void showCommentProgress() {
+		layPro.setVisibility(View.VISIBLE);
+		tvLoad.setVisibility(View.GONE);
+	}
+
+	/** Swaps the footer to its tappable label with the given text. */
+	private void showCommentLabel(CharSequence text) {
+		tvLoad.setText(text);
+		tvLoad.setVisibility(View.VISIBLE);
+		layPro.setVisibility(View.GONE);
+	}
+
+	/** Ends paging for good: no further loads start and the footer leaves the list. */
+	private void finishCommentPaging() {
+		hasMoreComments = false;
+		lvComment.removeFooterView(loadingView);
 	}
 
 	@Override
@@ -291,9 +354,8 @@
 			builder.show();
 			break;
 		case R.id.tv_loading:
-			// Loads the next page by pre-incrementing page; GetCommentTask's result handler undoes
-			// the increment if the page is empty.
-			new GetCommentTask(dInfo.getDriverBh(), ++page).execute();
+			// Asks for the page after the last one shown; after a failure this is the retry.
+			loadNextCommentPage();
 			break;
 		default:
 			showToast("undefined...");
@@ -302,19 +364,20 @@
 	}
 
 	class GetCommentTask extends AsyncTask<Integer, Integer, List<Comment>> {
-		String mDriverTel;
+		String mDriverBh;
 		int mPage = 0;
-
-		GetCommentTask(String driverTel, int page) {
+		/** Set when the request threw, so a failure is not mistaken for the end of the comments. */
+		boolean mFailed = false;
+
+		GetCommentTask(String driverBh, int page) {
 			mPage = page;
-			mDriverTel = driverTel;
+			mDriverBh = driverBh;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			layPro.setVisibility(View.VISIBLE);
-			tvLoad.setVisibility(View.GONE);
+			showCommentProgress();
 		}
 
 		@Override
@@ -323,8 +386,9 @@
 			try {
 				HttpData hd = new HttpData(getApplicationContext());
 				comment = hd.getComment(getVer(), getClientTel(),
-						dInfo.getDriverBh(), page,getAgentId(),getProtocol());
+						mDriverBh, mPage,getAgentId(),getProtocol());
 			} catch (Exception e) {
+				mFailed = true;
 				e.printStackTrace();
 			}
 			return comment;
@@ -333,34 +397,36 @@
 		@Override
 		protected void onPostExecute(List<Comment> result) {
 			super.onPostExecute(result);
-			// An empty or failed page ends paging: the footer goes, and if nothing was ever loaded
-			// the empty-state view replaces the list.
+			isLoadingComments = false;
+			// A failed request keeps the footer and offers a retry of the same page; the list
+			// stays visible even when empty so the retry label can be reached.
+			if (mFailed) {
+				commentLoadFailed = true;
+				showCommentLabel("评论加载失败,点击重试");
+				return;
+			}
+			// An empty page ends paging: the footer goes, and if nothing was ever loaded the
+			// empty-state view replaces the list. Comments already shown stay.
 			if (result == null || result.size() == 0) {
-				// Comments already shown (the last page held exactly 10) stay; only the footer goes.
 				if (listComment.isEmpty()) {
 					onComment.setVisibility(View.VISIBLE);
 					lvComment.setVisibility(View.GONE);
 				}
-				page--;
-				lvComment.removeFooterView(loadingView);
+				finishCommentPaging();
+				return;
+			}
+			page = mPage;
+			showToast("评论加载完毕");
+			onComment.setVisibility(View.GONE);
+			lvComment.setVisibility(View.VISIBLE);
+			listComment.addAll(result);
+			adapter.notifyDataSetChanged();
+			// A page shorter than a full one must be the last, so 7 comments remove the footer;
+			// a full page, or a larger one, brings back the tappable "load more" label.
+			if (result.size() < COMMENT_PAGE_SIZE) {
+				finishCommentPaging();
 			} else {
-				// Pages are treated as holding ten items. Exactly 10 restores the tappable "load
-				// more" label, while 7, say, removes the footer because it must be the last page.
-				if (result.size() < 11) {
-					showToast("评论加载完毕");
-					onComment.setVisibility(View.GONE);
-					lvComment.setVisibility(View.VISIBLE);
-					if (result.size() != 10) {
-						lvComment.removeFooterView(loadingView);
-					} else {
-						tvLoad.setVisibility(View.VISIBLE);
-						layPro.setVisibility(View.GONE);
-					}
-				}
-				for (int i = 0; i < result.size(); i++)
-					listComment.add(result.get(i));
-
-				adapter.notifyDataSetChanged();
+				showCommentLabel(loadMoreText);
 			}
 		}
 	}
